The material dialog only ever grows. Every tap on the add button appends another row, but there is no way to take a row back out. A row added by mistake, or one the user no longer wants, stays in the form. Confirm then sends it on as an entry with empty strings.

Users should be able to long-press a row to remove it. The dialog must still always hold at least one row, so long-pressing the only remaining row should empty its fields instead of removing it.

Today the dialog keeps its rows in two places at once. Each inflated item view is appended to cailiaoAddL and also stored in map under the integer key tag. The row made in onCreate gets key 0, and every tap on cailiaoAdd increments tag before inflating and storing the next one. On confirm, the listener walks map.entrySet() and reads the number and name fields of each stored view into a new CailiaoBean. Gson turns that list into the string handed to the CaiLiaoListener.

Nothing ever takes an entry out of map or a view out of the container. The comment inside the confirm handler says untouched fields give empty strings rather than skipping the row. So if a user taps add once too often, the result is a JSON array with an extra object whose two values are empty strings. The caller, the order dialog that creates this dialog and sets a listener on it, probably then has to cope with a blank material. The user's only ways to get rid of the row are to cancel and start over, or to live with it.

What I want is removal of a single row. It has to keep the two stores in step: the key leaves map and the view leaves cailiaoAddL in the same step. Because the confirm handler already rebuilds list from map on every press, it needs no other change. A removed row simply stops being iterated, and pressing confirm after a removal gives the shorter array. I will still add a short comment where the entries are fetched, saying that removed rows are no longer there.

For the gesture I choose a long press on the row view. The file offers nothing else to hang this on. The item layout's ids that I can rely on are the three edit fields: cailiao_name_edit, cailiao_num_edit and cailiao_daiwei_edit. I do not want to assume a delete control exists in that layout, or invent an id for one. A long-click listener on the inflated root needs nothing from the layout at all. One limitation follows. An EditText handles its own long press for text selection, so the row's listener probably fires only when the user presses a part of the row outside the edit fields, such as its labels or padding. That is acceptable for an occasional correction, and it keeps accidental removals unlikely.

To attach that listener without writing it twice, I pull the inflate, store and append steps into one private method, addRow. Today those steps are duplicated between onCreate and the add button's click handler. The method captures the current tag in a final local key, sets the long-click listener to call removeRow(key), puts the view into map under that key and appends it. onCreate calls it once with tag still 0. The add handler keeps its tag++ and then calls it. So keys are produced exactly as before: 0, 1, 2 and so on.

Keys are never reused after a removal, because tag only increases. This matters. If I reused keys, a listener captured for an older row could end up pointing at a newer row stored under the same key. With monotonically increasing keys, each listener always names its own row. I update the comment on tag to say so. I also update the map comment, which now has to mention that removed rows are dropped from it.

The invariant I keep is the one the onCreate comment states: there is always at least one row, so confirm always yields at least one entry. removeRow therefore checks map.size() first. When only one row is left, it does not remove that row. Instead it clears the row's name, number and daiwei fields through a small clearRow helper, which uses the same findViewById calls the confirm handler already makes. The user still gets a visible response to the long press, a fresh empty row, and the dialog never ends up with an empty container. removeRow also returns early if map.get(key) is null. That covers a second long press arriving for a row that has already gone, which is cheap to guard against.

Here is an example. Suppose the user opens the dialog, taps add twice, fills in the first row with number "2" and name "pipe", and leaves the other two empty. Today confirm produces three beans: ("2","pipe"), ("",""), ("",""). The JSON array has three objects, two of them blank. With the change, long-pressing each of the two blank rows drops keys 1 and 2 from map and their views from the container. Confirm then produces a one-element array containing only the "2"/"pipe" entry.

A second example: the user has a single row holding "5" and "bolt" and long-presses it. Today nothing happens. With the change, map.size() is 1, so the row stays and its three fields are set to empty. A following confirm gives one bean with two empty strings. That is exactly what confirm gives today on a freshly opened dialog.

I considered two alternatives. One is to skip rows whose fields are all empty at confirm time. That would silently change the output the listener gets today, and it contradicts the deliberate comment that empty rows are kept. The other is to switch map to a LinkedHashMap to fix the ordering. That is unrelated to removal. The HashMap is left as it is, and the output order still follows its iteration as the map comment says. I also leave the protected constructors alone, including the fact that they do not set context; that is outside this feature. The public API stays unchanged: the constructor, setCaiLiaoListener and the listener interface are untouched, so the calling dialog compiles and behaves as before unless the user actually long-presses a row.

A test should pin down several things. After adding two rows and long-pressing the middle one, map holds keys 0 and 2, and the container holds two children. Confirm then emits exactly two beans. Long-pressing the only row leaves one child and one map entry, with empty edit texts. A newly added row after a removal gets a key one higher than any key used before, not the removed one.

@@ -37,7 +37,8 @@
     private LinearLayout cailiaoAdd;
     /**
      * Key of the newest row: 0 for the row made in onCreate, incremented before each added row, so
-     * keys are 0, 1, 2 and so on.
+     * keys are 0, 1, 2 and so on. Keys of removed rows are never handed out again, so each row's
+     * long-press listener always refers to its own row.
      */
     private int tag = 0;
     /**
@@ -45,7 +46,8 @@
      */
     private List<CailiaoBean> list = new ArrayList<>();
     /**
-     * Row views by key; the order of rows in the output follows this HashMap's iteration.
+     * Row views by key; the order of rows in the output follows this HashMap's iteration. A row
+     * removed by long press is dropped from here and from the container together.
      */
     private Map<Integer, View> map = new HashMap<>();
     private CaiLiaoListener listener;
@@ -72,17 +74,14 @@
         cailiaoAdd = findViewById(R.id.cailiao_add);
         cailiaoCancel = findViewById(R.id.cailiao_cancel);
         cailiaoSure = findViewById(R.id.cailiao_sure);
-        // An initial row ensures confirm always produces at least one entry.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cailiao, null);
-        map.put(tag, view);
-        cailiaoAddL.addView(view);
+        // An initial row ensures confirm always produces at least one entry; removing rows never
+        // goes below one.
+        addRow();
         cailiaoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tag++;
-                View vi = LayoutInflater.from(context).inflate(R.layout.item_cailiao, null);
-                map.put(tag, vi);
-                cailiaoAddL.addView(vi);
+                addRow();
             }
         });
         cailiaoCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,7 @@
             @Override
             public void onClick(View view) {
                 list.clear();
+                // Rows removed by long press are no longer in map and so are not included.
                 Set<Map.Entry<Integer, View>> entries = map.entrySet();
                 Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -118,6 +118,50 @@
         });
     }
 
+    /**
+     * Inflates a row for the current tag, stores it in map and appends it to the container. A long
+     * press on the row removes it again, see removeRow.
+     */
+    private void addRow() {
+        final int key = tag;
+        View row = LayoutInflater.from(context).inflate(R.layout.item_cailiao, null);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeRow(key);
+                return true;
+            }
+        });
+        map.put(key, row);
+        cailiaoAddL.addView(row);
+    }
+
+    /**
+     * Drops the row stored under key from map and from the container. The last remaining row is
+     * kept and only emptied, so confirm still produces at least one entry.
+     */
+    private void removeRow(int key) {
+        View row = map.get(key);
+        if (row == null) {
+            return;
+        }
+        if (map.size() <= 1) {
+            clearRow(row);
+            return;
+        }
+        map.remove(key);
+        cailiaoAddL.removeView(row);
+    }
+
+    private void clearRow(View row) {
+        EditText cailiaoNameEdit = row.findViewById(R.id.cailiao_name_edit);
+        EditText cailiaoNumEdit = row.findViewById(R.id.cailiao_num_edit);
+        EditText cailiaoDaiweiEdit = row.findViewById(R.id.cailiao_daiwei_edit);
+        cailiaoNameEdit.setText("");
+        cailiaoNumEdit.setText("");
+        cailiaoDaiweiEdit.setText("");
+    }
+
     public interface CaiLiaoListener {
         void caiLiaoClickListener(String value);
     }
